Reloading the US news tab while a page or the notification messages are still loading mixes the two loads. A late page reply lands in the freshly emptied list and moves the paging position, so the newest news can be missing or rows can appear twice. The news also never loads when the notification reply is empty or cannot be read, although the news does not depend on it.

Only replies belonging to the latest reload should affect the list, no page should be taken in twice, and news should load whatever the notification reply contains.

The tab loads in two steps. `sendRequest` calls `resetState`, then `requestNotifications`; the notification reply starts `fetchUsNews` on a new thread, and later pages come from `fetchUsNews` through the footer callback. All of it works on shared fields: two paging cursors, the lists, and the grouped sections. So a reply is only safe to apply if those fields still describe the load that asked for it.

There is already a mechanism meant to check that. `requestNotifications` hands `pendingRequestId` to its listener, and the reply is compared with it before the news request starts. But `resetState` does not raise the id, so a reload begins under the same value as the load it replaces. The field starts at -1 and both sides of the comparison are -1, before and after a reload. The check looks like protection and rejects nothing.

The page listener does not even have that much. `fetchUsNews` takes no argument and its listener goes straight to testing whether the response is empty. It has no idea which load requested it, so it processes any non-empty text against whatever the fields hold at that moment.

Take a concrete case. The first page ends at newsid 801, the user reaches the footer, and a request goes out with `last_newsid=801`. Before its reply arrives, a reload empties both cursors and the lists. The late reply, with rows 800 down to 701, is then applied to the empty state and sets `lastNewsId` to 701. When the reload's notification reply comes in, the next query is built with `last_newsid=701`, so it asks for rows after 701 and the newest hundred rows or more are skipped until another reload.

With the new lines, the first `sendRequest` raises the id from -1 to 0 and the reload raises it to 1. The late page was requested with 0, `isCurrentPage` compares that with 1, and the listener returns before touching anything. The cursors stay empty, and the reload's own query goes out with an empty `last_newsid`, which is what a first page needs.

Two reloads in quick succession show the same weakness differently. Today both notification replies pass the comparison, both append to `latestNews`, and both start a news request. If both requests are built while the cursors are still empty, they ask for the same first page and its rows are added twice. Once the id moves with each reset, the first notification reply is dropped and only the second starts a request.

The load id alone leaves one gap. A footer load started while the first page of the same load is still on its way carries the current id and the same empty cursor, so it would fetch the first page again. I therefore also remember the cursor each page was asked with, in `afterNewsId`, and accept the reply only if `lastNewsId` still equals it. Once the first of two identical requests is applied and the cursor becomes 801, the second was asked with an empty string, no longer matches, and is ignored.

I considered a flag that blocks the footer while the first page is pending. It would need clearing on every way a request can end, including an outright failure handled by `RefreshErrorListener`, and a missed case would leave paging stuck. Comparing cursors has no such state. If the first reply is unreadable, the cursor does not move, so a second request for the same page is still accepted and acts as a retry.

The other fault is in the notification reply. Both the parsing and the start of the news thread sit inside the test for a non-empty response and inside one try block. For an empty string nothing happens at all: no news request, and so no message 0 from `fetchUsNews` to end the loading state in `_refreshUI`. If the parser throws, control jumps to the catch and the result is the same. An empty tab because there are no messages to show is clearly wrong for a list that is mostly news.

I split this into `addNotifications`, which keeps its own test and try block, and `startNewsRequest`, which always follows for the current load. For an empty response, `latestNews` gains nothing and the first page is requested as usual. For a valid one the order is unchanged: messages are added first, then the thread starts, so the first page reply can still merge them. A notification request that fails outright still goes to `RefreshErrorListener` as it does today; I leave that path alone, since what that listener does has to be checked separately.

A rejected page reply must not send message 0 either. `_refreshUI` would end the loading state and push the emptied lists while the new load is still waiting. The consequence is that a list disabled by a footer load stays disabled until the new load's own page reply arrives. That seems right, as that reply is the first one with something to show. If that load fails outright, the list is left as a failed footer load already leaves it.

Threads need a little care. `fetchUsNews` runs on its own thread for the first page, so I pass the id in rather than letting it read `pendingRequestId` there, where a reload might already have raised it. The cursor is read once into `afterNewsId`, and that same value goes into the query, so what was asked and what is later compared cannot differ. The query parameters themselves stay the same.

Raising the id in `resetState` rather than in `sendRequest` also covers `onDestroy`, which calls it too. A reply that arrives after the fragment is destroyed is then ignored instead of refilling the lists. `NewsMainFragment` creates this fragment with its plain constructor and adds it to its children, so nothing changes for it.

A test should pin down four things: a page requested before a reload and answered after it leaves lists and cursors empty; of two identical page requests only the first reply adds rows; an empty and an unparseable notification reply each still lead to one news request; and an ordinary load followed by a footer load still takes in both pages in order. The comments that describe the id, the cursor, the reset and message 0 need to match, because they are where the next reader will look for this rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one pinned-header list that merges US news rows with notification messages, grouped into
- * dated sections. `sendRequest` resets all state and fetches notifications into `latestNews`; that
- * reply starts `fetchUsNews` on a new thread, which loads a page of up to 100 news rows using
- * `firstNewsId`/`lastNewsId` as cursors. Each page reply merges the qualifying notifications and
+ * dated sections. `sendRequest` resets all state, which begins a new load, and fetches
+ * notifications into `latestNews`; that reply, even an empty one, starts `fetchUsNews` on a new
+ * thread, which loads a page of up to 100 news rows using `firstNewsId`/`lastNewsId` as cursors.
+ * Replies that belong to an earlier load, or that repeat a page already taken in, are ignored.
+ * Each accepted page reply merges the qualifying notifications and
  * the rows into `newsList`, sorts it newest first and rebuilds `sectionKeys`/`newsBySection` from
  * it. The handler message 0 then makes `_refreshUI` push those into the adapter. Scrolling to the
  * footer loads the next page, and a click either switches module or opens an article from
@@ -71,8 +73,9 @@
      */
     private String firstNewsId = "";
     /**
-     * Paging cursor set to the newsid of the last row of each non-empty page, so the next load
-     * asks for rows after it.
+     * Paging cursor set to the newsid of the last row of each non-empty page, so the next page
+     * request asks for rows after it. A page reply is only accepted while this still holds the
+     * value the page was requested with.
      */
     private String lastNewsId = "";
     private String lang;
@@ -95,8 +98,9 @@
      */
     private ArrayList allNews = new ArrayList();
     /**
-     * Handed to the notification listener and compared with its `requestCode` before the news
-     * fetch starts.
+     * Id of the current load, raised by every `resetState`. The notification request and each
+     * page request carry the id they were started with, and a reply whose id no longer matches
+     * is ignored.
      */
     private int pendingRequestId = -1;
     private String msgKey;
@@ -105,10 +109,12 @@
     private PinnedHeaderListView listView;
 
     /**
-     * Clears paging ids and every loaded list. allNews is replaced rather than cleared, since an
-     * open article may still page through the old one.
+     * Clears paging ids and every loaded list, and begins a new load so that replies still on
+     * their way for the previous one are ignored. allNews is replaced rather than cleared, since
+     * an open article may still page through the old one.
      */
     private void resetState() {
+        pendingRequestId++;
         firstNewsId = "";
         lastNewsId = "";
         newsList.clear();
@@ -123,9 +129,10 @@
             @Override
             public void onLoadMore() {
                 // Disabled so a second load cannot start; `_refreshUI` enables it again once the
-                // reply has been handled.
+                // reply has been handled. If a reload comes in between, the first page of that
+                // reload does it instead.
                 UsNewsFragment.this.listView.setEnabled(false);
-                UsNewsFragment.this.fetchUsNews();
+                UsNewsFragment.this.fetchUsNews(pendingRequestId);
                 MainHelper.delayRequestFullAd("");
             }
         });
@@ -255,36 +262,18 @@
     private void requestNotifications() {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_notification_news_url);
         // The listener carries the current `pendingRequestId`, and the reply is checked against it
-        // before the news request is made.
+        // before anything is stored or requested.
         RequestCommand.send4StringData(new BaseResponseListener(pendingRequestId) {
             public void handleResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // Appends without clearing; `sendRequest` calls `resetState` first, so the
-                        // list starts empty for each full reload.
-                        latestNews.addAll(NewsJsonParser.parseBilingualResults(response));
-                        // The news fetch follows only when the ids match; an empty reply neither
-                        // adds notifications nor starts the news request.
-                        if (pendingRequestId == requestCode) {
-                            (new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-
-                                    try {
-                                        UsNewsFragment.this.fetchUsNews();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // After another reset the newer load fetches its own notifications and news.
+                if (!isCurrentLoad(requestCode)) {
+                    return;
+                }
+
+                addNotifications(response);
+                // The news request follows whatever the reply held, since the news rows do not
+                // depend on the notifications.
+                startNewsRequest(requestCode);
             }
 
             @Override
@@ -294,16 +283,67 @@
         }, new AppJumpUtil.RefreshErrorListener(), url + notificationQuery, "");
     }
 
-    private void fetchUsNews() {
+    // Adds the messages of a notification reply to latestNews; an empty or unreadable reply adds
+    // none.
+    private void addNotifications(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                // Appends without clearing; `sendRequest` calls `resetState` first, so the list
+                // starts empty for each full reload.
+                latestNews.addAll(NewsJsonParser.parseBilingualResults(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Requests the first news page of the given load on its own thread.
+    private void startNewsRequest(final int requestId) {
+        (new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                try {
+                    UsNewsFragment.this.fetchUsNews(requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // True while no reset has happened since the request with this id was started.
+    private boolean isCurrentLoad(int requestId) {
+        return pendingRequestId == requestId;
+    }
+
+    // True when a page reply belongs to the current load and its page has not been taken in yet.
+    // Example: of two requests sent with an empty cursor, the first reply moves `lastNewsId` on,
+    // so the second one no longer matches.
+    private boolean isCurrentPage(int requestId, String afterNewsId) {
+        return isCurrentLoad(requestId) && afterNewsId.equals(lastNewsId);
+    }
+
+    // Requests the page after `lastNewsId` for the load with the given id.
+    private void fetchUsNews(final int requestId) {
         String url = AppJumpUtil.getResString(StringRes2.com_talrotia_us_news_r6_url);
+        // Read once, so the query and the check of the reply use the same cursor.
+        final String afterNewsId = lastNewsId;
         // Rebuilt on every call from the current cursors: after a reset both ids are empty, and
         // later calls send the ids from earlier pages. `limitno=100` matches the full-page test
         // below.
         usNewsQuery = "?lang=" + lang + "&packagecd=IQ&newsver=3&limitno=100&first_newsid=" + firstNewsId
-                + "&last_newsid=" + lastNewsId + "&isrestricted=" + AppJumpUtil.getCategory();
+                + "&last_newsid=" + afterNewsId + "&isrestricted=" + AppJumpUtil.getCategory();
         RequestCommand.send4StringData(new Response.Listener() {
 
             public void handleResponse(String response) {
+                // An outdated reply leaves cursors, lists and loading state alone. Message 0 is
+                // not sent for it either, as that would show the emptied lists while the newer
+                // load is still waiting for its first page.
+                if (!isCurrentPage(requestId, afterNewsId)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(response)) {
                     if (newsBySection != null && sectionKeys != null) {
@@ -416,7 +456,8 @@
     }
 
     public void _refreshUI(Message msg) {
-        // Only message 0 is handled, the one `fetchUsNews` sends after each reply.
+        // Only message 0 is handled, the one `fetchUsNews` sends after each page reply it accepts;
+        // outdated replies send none.
         if (msg.what == 0) {
             this.setLoadingVisibility(false);
             // Ends a running pull-to-refresh animation as well as the loading state.
@@ -451,7 +492,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Clears the paging cursors and loaded lists so a new view starts empty.
+        // Clears the paging cursors and loaded lists so a new view starts empty, and ends the
+        // current load so that replies arriving from now on are ignored.
         resetState();
     }
 
@@ -471,8 +513,8 @@
     }
 
     public void sendRequest() {
-        // The reset comes first, so the notification reply and the first page start from empty
-        // cursors and lists.
+        // The reset comes first, so the notification request carries the id of the new load, and
+        // its reply and the first page start from empty cursors and lists.
         resetState();
         requestNotifications();
     }
